Text entered in the merchant edit form does not survive its row being bound again. A typed row goes back to the stored value, a dropdown goes back to its starting text, and the age pair or a row with no stored key can show text left by another row. Merchants lose input without noticing. Typed text, dropdown picks and text set by the weekday and time pickers should stay with their own row, uncut by another row's length limit. If the stored value itself has changed since, the new value should still be shown. Category, radio and media rows stay as they are.

The adapter treats every bind as if it were the first. For a typed row with a userData key, the bind writes fragment.dataMap[bean.userData].toString() into the field without asking whether the user has changed that field since. Nothing in these branches remembers typed text, so the next bind of the same bean puts the stored value back over it.

Rows without a stored value fail in the opposite way. With an empty userData key the bind writes nothing, and the two-field row says in its own comment that both fields keep whatever the recycled view held. Text typed for one bean can then sit under another bean's title. Here the cause is that no starting text is ever put back, whereas in the first case it is put back too eagerly.

The dropdown shows both faults. When bean.hint is set, each bind writes it into tvSelect, so a picked entry turns back into the prompt even though the pick callback has already stored the choice in dataMap. When the hint is empty, the previous row's text stays. The weekday and time rows share that layout and write nothing to tvSelect on bind, so they carry the leftover risk too.

The obvious shortcut is to write each keystroke into dataMap under the userData key. I reject it. That map probably feeds the submission, and a number held there would become a string. Rows with no key would still have nowhere to go. Drafts belong to the display, so I keep them in the adapter, next to the map that already tracks the counter watchers.

A draft must not hide fresh data. The fragment may fill dataMap after the user has begun typing and then ask for a rebind, and today that rebind shows the new value. I therefore store two things per draft: the text, and the starting text the row would have had at the moment of the change. On bind I compute the starting text again, and the draft counts only if the two are equal. If they differ, the draft is dropped.

Take a number row whose stored value is 100, where the user types 120. Under the present lines a rebind shows 100. Under the new ones the draft holds 120 with a starting text of 100, the bind computes 100 again, and the field shows 120. If dataMap has meanwhile moved to 150, the comparison fails and the field shows 150, just as it would now.

The starting text has to be read when the text changes, not captured at bind time. Suppose the fragment copies the field into dataMap without a rebind and the user goes on typing. A value captured at bind would be out of date, and the later keystrokes would be thrown away on the next bind. So the watcher receives a function that yields the starting text and calls it on every change.

For rows with no stored value, the starting text is the one the layout itself supplies. I take it from each view the first time the adapter sees it, before anything is written there. That leaves a fresh view looking as it does now, including any text the layout may set, and gives a reused view something neutral to return to. If a name typed in one keyless row is followed by a reuse of that view for another keyless row, the second row now shows the layout's text and not the name.

Drafts are looked up by the identity of the bean. Positions shift if the list changes, and equality on ItemBean might be by content, in which case two similar rows would share one entry. Identity avoids both. A bean replaced by a new object starts without a draft, which seems right to me. The two-field row needs one more level, so each bean has a slot for its first field and another for its end field.

Order matters inside the bind. The earlier draft watcher must come off before the text is written, or the restore would be recorded against the previous bean. The new watcher goes on afterwards, so a plain prefill never turns into a draft. In the long-text row the counter watcher is already attached by then, and I still write the text every time, so the count follows the restored text. In the decimal row PointLengthFilter is still set first.

The long-text row has one more trap. A LengthFilter is set when bean.size is positive, but nothing removes it when the view later serves a bean with no limit. Restoring a 300-character draft through a leftover LengthFilter(200) would cut it to 200. I put the layout's own filters back before the size check, and a positive size still replaces them exactly as now.

Writing text moves the caret, and rows that were never written on bind would now notice it. For a focused EditText I read the caret before the write and put it back afterwards, clamped to the new length. The helper accepts a TextView because tvSelect goes through the same path. Watching tvSelect also means that text written there by the weekday and time handlers is kept without touching them, provided they do set that view, which still has to be checked.

One limit remains. The fragment's field properties go on pointing at the view that was bound last for each title. If a view is reused for another row while its old row is off screen, a submission that reads those properties probably gets the other row's text, as can already happen with prefilled rows. That needs a change in how the fragment gathers its values, so it deserves separate work. The constructor arguments the fragment passes today are unchanged.

Tests should pin a typed value surviving a rebind, a changed stored value beating an older draft, and two keyless beans taking turns on one view without sharing text. I would also cover the end field keeping its text apart from the start field, a dropdown pick outliving a rebind when bean.hint is set, and a long draft coming back whole after its view has served a limited row. A last case should check that a bind with no user input leaves no draft behind, since an accidental one would be hard to spot.

@@ -3,7 +3,9 @@
  * view binding from the bean's layoutType; WsgetItemViewType returns that same value. Each bind
  * fills the title and hint, restores a stored value from the fragment's dataMap through the bean's
  * userData key, and hands the row's EditText or ImageView to a fragment property chosen by exact
- * match on the row title. The fragment is the shared state for every row: focus listeners record
+ * match on the row title. Text typed into a field or picked in a dropdown is kept per bean as a
+ * draft, so a row that is bound again shows the user's text, unless its starting text has changed
+ * in the meantime. The fragment is the shared state for every row: focus listeners record
  * the active field in editSelect, and pickers write selections into dataMap and the category index
  * fields. Popup pickers get handler objects built from the row binding and the fragment. The
  * submit row calls submitStoreInformation on the fragment.
@@ -11,12 +13,15 @@
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 import com.bradalia.common.util.toastShort
 import com.bradalia.patientMerchants.bean.ItemBean
@@ -66,6 +71,18 @@
      */
     private val sizeWatchers = HashMap<TextView, TextWatcher>()
     /**
+     * Remembers, for every text view that can show a draft, what its layout gave it and which
+     * draft watcher is on it now. A view that has been bound once no longer shows its layout's
+     * text, so that text is taken before the first bind writes to the view.
+     */
+    private val fieldViews = HashMap<TextView, FieldView>()
+    /**
+     * Holds the text the user typed or picked, by bean and then by field slot. Beans are compared
+     * by identity, so two beans with equal contents keep separate drafts, and a bean whose
+     * contents change still finds its own.
+     */
+    private val drafts = IdentityHashMap<ItemBean, HashMap<Int, Draft>>()
+    /**
      * One row per bean, so the form's length is dataList's length.
      */
     override fun WsItemCount(): Int {
@@ -93,11 +110,10 @@
                         fragment.editSelect = bind.editText
                     }
                 }
-            // Rows with an empty userData key are never prefilled. Otherwise the stored value is
-            // shown through toString(), so a number in dataMap appears as its decimal text.
-            if (bean.userData.isNotEmpty()) {
-                bind.editText.setText(fragment.dataMap[bean.userData].toString())
-            }
+            // The user's earlier text is shown if there is any. Otherwise the row starts from the
+            // stored value through toString(), so a number in dataMap appears as its decimal text,
+            // or from the layout's own text when the userData key is empty.
+            bindEntry(bind.editText, bean)
             // Titles must match these literals character for character, including the leading
             // asterisk and the full-width colon. Any other title binds the row but leaves no
             // fragment reference.
@@ -125,6 +141,9 @@
             // Runs before the size check, so a row reused for a bean without a limit still loses
             // the counter from its earlier bean.
             sizeWatchers.remove(bind.itemEdit)?.let { bind.itemEdit.removeTextChangedListener(it) }
+            // The layout's own filters come back first. A limit left by an earlier bean would cut
+            // off a longer draft when that draft is put back into the view.
+            bind.itemEdit.filters = fieldViewOf(bind.itemEdit).layoutFilters
             // With a size of 0 or less, no LengthFilter or counter is added. For a size of 200,
             // LengthFilter(200) stops input at 200 characters while the watcher updates the count.
             if (bean.size > 0) {
@@ -140,11 +159,9 @@
                 sizeWatchers[bind.itemEdit] = sizeWatcher
                 bind.itemEdit.addTextChangedListener(sizeWatcher)
             }
-            // The prefill runs after the watcher is attached, so the counter already reflects the
-            // restored text.
-            if (bean.userData.isNotEmpty()) {
-                bind.itemEdit.setText(fragment.dataMap[bean.userData].toString())
-            }
+            // The draft or stored value is written after the counter watcher is attached, so the
+            // counter already reflects the restored text.
+            bindEntry(bind.itemEdit, bean)
             // Same rule as the single-line row: the fragment property is chosen by exact title.
             when (bean.title) {
                 "*产品简介:" -> fragment.editProductIntroduction = bind.itemEdit
@@ -161,8 +178,11 @@
         } else if (bean.layoutType == fragment.ENTER_NUMBER_TWO_TYPE) {
             //常规表单
             val bind = ItemEditEnterNumberTwoBinding.bind(holder!!.itemView)
-            // Two-field row with separate start and end hints. It has no userData prefill, so both
-            // fields are left with whatever the recycled view held.
+            // Two-field row with separate start and end hints. It has no userData prefill, so each
+            // field starts from the layout's own text. The two fields belong to one bean, so each
+            // keeps its draft in a slot of its own.
+            bindDraftOnly(bind.editTextStart, bean, MAIN_FIELD)
+            bindDraftOnly(bind.editTextEnd, bean, END_FIELD)
             bind.itemTitle.text = bean.title
             if (bean.hint.isNotEmpty()) bind.editTextStart.hint = bean.hint
             // The start and end fields each report themselves as editSelect, so the fragment can
@@ -283,11 +303,9 @@
             //最多输入两位小数
             bind.editText.filters =
                 arrayOf<InputFilter>(PointLengthFilter(2))
-            // The prefill comes after the filter is set, so the restored text passes through
-            // PointLengthFilter as it is applied.
-            if (bean.userData.isNotEmpty()) {
-                bind.editText.setText(fragment.dataMap[bean.userData].toString())
-            }
+            // The draft or stored value comes after the filter is set, so the restored text passes
+            // through PointLengthFilter as it is applied.
+            bindEntry(bind.editText, bean)
             // This table matches the integer row's table below, so one title can bind the same
             // fragment property whichever of the two layouts the bean uses.
             when (bean.title) {
@@ -318,9 +336,8 @@
                         fragment.editSelect = bind.editText
                     }
                 }
-            if (bean.userData.isNotEmpty()) {
-                bind.editText.setText(fragment.dataMap[bean.userData].toString())
-            }
+            // Drafts and stored values work here as they do in the decimal row above.
+            bindEntry(bind.editText, bean)
             when (bean.title) {
                 "*申请铺货限购数量:" -> fragment.editDistributionQuantity = bind.editText
                 "*首次体验价-个人端:" -> fragment.editFirstPricePersonal = bind.editText
@@ -339,10 +356,12 @@
             }
         } else if (bean.layoutType == fragment.POP_SELECT_TYPE) {
             // Dropdown row. bean.hint is written into tvSelect as the starting text, not as a
-            // hint, and a later choice overwrites it.
+            // hint. A later choice overwrites it and is kept as the row's draft, so the next bind
+            // shows the choice and not the starting text.
             val bind = ItemEditSelectPopBinding.bind(holder!!.itemView)
-            if (bean.hint.isNotEmpty()) {
-                bind.tvSelect.text = bean.hint.toString()
+            val layoutText = fieldViewOf(bind.tvSelect).layoutText
+            bindDraft(bind.tvSelect, bean, MAIN_FIELD) {
+                if (bean.hint.isNotEmpty()) bean.hint.toString() else layoutText
             }
             bind.itemTitle.text = bean.title
             // Each tap builds and shows a new XPopup attach list anchored to the tapped view.
@@ -389,6 +408,9 @@
             // fragment.binding.cons, and inflates a new popup binding from the fragment's
             // layoutInflater on each tap.
             val bind = ItemEditSelectPopBinding.bind(holder!!.itemView)
+            // Any text that a picker handler writes into tvSelect is kept as this row's draft.
+            // bean.hint is not used here, so the starting text is the layout's own.
+            bindDraftOnly(bind.tvSelect, bean, MAIN_FIELD)
             bind.itemTitle.text = bean.title
             bind.linear.setOnClickListener {
                 // The weekday titles open the picker in WEEK_TYPE mode, and that handler also gets
@@ -531,5 +553,130 @@
         return dataList[position].layoutType
     }
 
+    /**
+     * Returns the record of a text view and creates it on first use. A row that reads layoutText
+     * or layoutFilters must make the first call before it writes to that property, because the
+     * record copies both from the view as it is at that moment.
+     */
+    private fun fieldViewOf(field: TextView): FieldView {
+        return fieldViews.getOrPut(field) {
+            FieldView(field.text.toString(), field.filters)
+        }
+    }
+
+    /**
+     * Binds the single field of a typed row. Its starting text is the value stored in dataMap
+     * under the bean's userData key, or the layout's own text when that key is empty.
+     */
+    private fun bindEntry(field: TextView, bean: ItemBean) {
+        val layoutText = fieldViewOf(field).layoutText
+        bindDraft(field, bean, MAIN_FIELD) {
+            if (bean.userData.isNotEmpty()) {
+                fragment.dataMap[bean.userData].toString()
+            } else {
+                layoutText
+            }
+        }
+    }
+
+    /**
+     * Binds a field that has no stored value to start from, so that without a draft it shows the
+     * layout's own text and never the text of the row that used the view before.
+     */
+    private fun bindDraftOnly(field: TextView, bean: ItemBean, slot: Int) {
+        val layoutText = fieldViewOf(field).layoutText
+        bindDraft(field, bean, slot) { layoutText }
+    }
+
+    /**
+     * Writes the bean's draft into the field, or the starting text when there is no valid draft,
+     * and then records every later change of the field as the bean's new draft. startText is a
+     * function because the stored value behind it can change while the row stays bound.
+     */
+    private fun bindDraft(field: TextView, bean: ItemBean, slot: Int, startText: () -> String) {
+        val fieldView = fieldViewOf(field)
+        // The old watcher goes first. Otherwise the text written below would be recorded as a
+        // draft of the bean that used this view before.
+        fieldView.draftWatcher?.let { field.removeTextChangedListener(it) }
+        val currentStart = startText()
+        val caret = field.selectionEnd
+        field.text = validDraft(bean, slot, currentStart) ?: currentStart
+        // Writing the text moves the caret, which would disturb a user who is typing in the field
+        // while its row is bound again.
+        if (field is EditText && field.isFocused) {
+            field.setSelection(caret.coerceIn(0, field.length()))
+        }
+        // The new watcher goes on last, so showing a stored value does not create a draft.
+        val watcher = DraftWatcher(bean, slot, startText)
+        fieldView.draftWatcher = watcher
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the draft text for one field of a bean, or null when there is none. A draft made
+     * over a different starting text is dropped, so a value that was loaded into dataMap after the
+     * user's input is shown in its place.
+     */
+    private fun validDraft(bean: ItemBean, slot: Int, currentStart: String): String? {
+        val beanDrafts = drafts[bean] ?: return null
+        val draft = beanDrafts[slot] ?: return null
+        if (draft.startText != currentStart) {
+            beanDrafts.remove(slot)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * What the adapter knows about one text view: the text and filters its layout gave it, and the
+     * draft watcher of the bean it is bound to now.
+     */
+    private class FieldView(
+        val layoutText: String,
+        val layoutFilters: Array<InputFilter>
+    ) {
+        var draftWatcher: TextWatcher? = null
+    }
+
+    /**
+     * The user's text for one field, with the starting text that the row had when it was entered.
+     */
+    private class Draft(val startText: String, val text: String)
+
+    /**
+     * Records each change of a field as the draft of the bean it was created for. It holds no
+     * reference to the view, only to the bean, the slot and the source of the starting text.
+     */
+    private inner class DraftWatcher(
+        private val bean: ItemBean,
+        private val slot: Int,
+        private val startText: () -> String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The starting text is read now and not at bind time, so a stored value that changed
+            // in between does not make this newer input look outdated.
+            val beanDrafts = drafts.getOrPut(bean) { HashMap() }
+            beanDrafts[slot] = Draft(startText(), s?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+        /**
+         * Slot of a row's only field, and of the start field in the two-field row.
+         */
+        const val MAIN_FIELD = 0
+
+        /**
+         * Slot of the end field in the two-field row.
+         */
+        const val END_FIELD = 1
+    }
+
 
 }
